The background-player tests only exercise wrapping on a three-song list. A one-song list, where next and previous must both land back on the same track, is not tested. The last step of the existing wrap test also never checks which file is actually loaded. Both gaps should be covered, since a bounds mistake would show up at exactly these points.

The wrap test starts at index 2 of a three-song list. It steps next to 0, then previous to 2, and checks the player's data source after each of those moves. The final previous call, which moves from 2 to 1, asserts only `BackRunner.position` and `BackRunner.isPlaying`. A bug could set the index correctly but leave the player loaded with the old file or a wrong one, and that step would still pass. Adding the same data-source assertion there, expecting `/music/b.mp3`, makes all three moves equally strict.

The bigger gap is a list with a single entry. Going forward wraps when the index reaches the list size. Going backward wraps when it drops below zero. With one song both wraps happen on every call: next from 0 produces index 1, which equals the size and must go to 0. Previous from 0 produces -1 and must go to size - 1, which is again 0. Off-by-one errors in either bounds check would show here first. Examples are comparing against size - 1 instead of size, or returning early when the list has one element. The three-song case would not catch them.

I could fold the single-song case into the existing test, but that test already reads as one scenario. A separate test named for the one-song case makes a failure easy to trace. The new test builds its list with the existing `songs` helper, so the path is registered with the media player shadow just like the others. It checks position, loaded data source and playing state after next and again after previous, in the same order as the three-song test. The `tearDown` method already stops the player, so no extra cleanup is needed.

BackRunner probably handles both bounds with simple comparisons against the list size. If it instead refuses to move on a one-song list, the new test will expose that. Nothing else in the file changes, and no existing assertion is loosened.

@@ -68,6 +68,22 @@
         assertEquals(DataSource.toDataSource("/music/c.mp3"), shadowOf(BackRunner.mediaPlayer).getDataSource());
         BackRunner.previous(ctx);
         assertEquals(1, BackRunner.position);
+        assertEquals(DataSource.toDataSource("/music/b.mp3"), shadowOf(BackRunner.mediaPlayer).getDataSource());
+        assertTrue(BackRunner.isPlaying);
+    }
+
+    @Test
+    public void singleSongListWrapsOntoItself() {
+        List<MediaFile> list = songs("solo");
+        // With one song, both next and previous wrap back to index 0 and keep playing it.
+        BackRunner.playMusic(ctx, list, 0);
+        BackRunner.next(ctx);
+        assertEquals(0, BackRunner.position);
+        assertEquals(DataSource.toDataSource("/music/solo.mp3"), shadowOf(BackRunner.mediaPlayer).getDataSource());
+        assertTrue(BackRunner.mediaPlayer.isPlaying());
+        BackRunner.previous(ctx);
+        assertEquals(0, BackRunner.position);
+        assertEquals(DataSource.toDataSource("/music/solo.mp3"), shadowOf(BackRunner.mediaPlayer).getDataSource());
         assertTrue(BackRunner.isPlaying);
     }
 
